The raise list pager loses track of where it is. The offset it sends is the number of requests made so far times the current limit, so a caller that changes the page size skips or repeats records. The cache is written at an offset worked out the same way. A response that cannot be parsed (8027) still counts as a fetched page, so that page is never asked for again. Code 3, by contrast, rolls the page back. The offset should follow the records actually requested, and any failed page should be retried from the same position.

The delegation pages a remote list with a counter, mRequestCount. Each DataRequest call sends offset mRequestCount * nLimitCount and then increments the counter. It also stores the limit in mLimit. When the response is cached, UpdateDataCache passes (mRequestCount - 1) * mLimit as the offset to UpdateClassroomRaiseCache. Code 3 from the remote side decrements the counter so the next request repeats the same page.

This only works while every call uses the same limit. The counter counts requests, not records. Multiplying it by whatever limit arrives on the current call gives the right position only if every earlier call used that same limit.

Take a first call with limit 10 and a second with limit 20. The first sends offset 0 and leaves the counter at 1. The second sends offset 1 * 20 = 20. Records 10 to 19 are never fetched, although nothing asked to skip them. Caching that second page uses (2 - 1) * 20 = 20. That matches the bad request, but not the position the list has actually reached. With limit 20 and then 10, the second request sends offset 10, so records 10 to 19 come back a second time.

The second weakness is the unparseable response. OnDataRequestMsg turns the body into a JSONArray. When that throws, it prints the stack trace, reports 8027 and does nothing else. The counter was already advanced when the request went out, so the next DataRequest moves on to the following page. The page whose body was broken is never requested again. Code 3 already treats a failed page as something to retry, and a body that cannot be read is just as much a failed page from the list's point of view.

So the fix is to track records, not requests. I keep two private ints. mNextOffset is the offset at which the next page starts, which is the total number of records requested so far. mRequestedOffset is the offset of the request currently in flight. mLimit keeps its role as the limit of that request.

A small helper starts a request. It copies mNextOffset into mRequestedOffset, stores the limit, advances mNextOffset by the limit, and returns the offset to send. A second helper rolls back by setting mNextOffset back to mRequestedOffset. Code 3 and the JSONException branch both call that rollback.

With this, limits of 10 and then 20 send offsets 0 and 10, and the next page starts at 30. Limits of 20 and then 10 send 0 and 20. With a constant limit of 10 the offsets are 0, 10, 20, exactly as today, so the common case sends the same values as before.

UpdateDataCache then caches at mRequestedOffset with mLimit. It no longer works the offset out again from a counter that may have moved since. For a constant limit this gives the same offset as (mRequestCount - 1) * mLimit did. When the limit varies, the cache position now matches the records that were actually requested.

I considered keeping mRequestCount and only adding the decrement to the catch block. That would fix the skipped page after a parse failure, but the offset would still come from the count times the current limit, so varying page sizes would still break. I also considered passing the offset along with each message. The 8043 message has a free arg1 for that. But the base class probably calls UpdateDataCache without any per-response context, so the offset would still have to live in a field. One field for the in-flight offset is simpler and serves both the cache and the rollback.

A rollback that restores a saved value is also safer than a decrement. Today, if a failure were reported twice for one request, the counter would go down twice and could even go negative, giving a negative offset. Restoring mRequestedOffset is idempotent: a second rollback leaves the same value in place.

The parse failure is handled on the task handler. That handler may run on a different looper from the thread that calls DataRequest or responseAction, so I make the two helpers synchronized. UpdateDataCache reads mRequestedOffset and mLimit together inside a synchronized block, so it never sees an offset from one request paired with the limit of another.

Overlapping requests remain a limitation. If DataRequest is called again before the first response arrives, mRequestedOffset is overwritten. A later rollback for the first request would then rewind only to the second request's offset. The list probably asks for one page at a time and waits for 8026, 8027 or 8022 before asking again. The present counter has the same exposure, so I leave concurrent pages out of scope.

The limit is still sent as an Integer and the offset as a string, as now, so the request format the server sees does not change. Code 2 still reports 8026 with a null payload and arg1 0, without a rollback, as before. It looks like an empty or finished list rather than a failed page. The header comment and the inline comments in DataRequest and at code 3 talk about the page count and about 1*10=10, so they need rewording to describe the offset and the new rollback on 8027.

A test should cover several cases. Limits of 10 then 20 must send offsets "0" and "10", and a third call must send "30". A code 3 response after the second request must make the next request send "10" again. An invalid JSON body must report 8027 and make the next request repeat the same offset. UpdateDataCache must receive the offset and limit of the last request. Two rollbacks in a row must leave the next offset unchanged rather than moving it further back.

@@ -1,8 +1,10 @@
 /*
  * Pages a remote list by limit and offset, without a date anchor. Responses come back through
  * responseAction, are parsed as a top-level JSON array on the task handler under code 8043, and
- * are passed on to the notify handler as 8026 or 8027. Code 3 rolls back the page count so the
- * page can be requested again. RequestAudioList passes a model list with no tracks on as 8029.
+ * are passed on to the notify handler as 8026 or 8027. The offset counts the records requested so
+ * far, so pages of different sizes follow on from each other. Code 3, and a response that cannot
+ * be parsed (8027), roll the offset back so the page can be requested again. RequestAudioList
+ * passes a model list with no tracks on as 8029.
  */
 package help.huhu.hhyy.clazz.raisechild.list.impl;
 
@@ -26,7 +28,10 @@
 {
 	private ClassAction mRemote = null;
 	private ClassCacheAction mCache = null;
-	private int mRequestCount = 0;
+	// Offset at which the next page starts, i.e. the number of records requested so far.
+	private int mNextOffset = 0;
+	// Offset and limit of the request that is currently in flight.
+	private int mRequestedOffset = 0;
 	private int mLimit = 0;
 
 	public RaiseListRequestDelegation(Context context, Handler notifyHandler)
@@ -46,11 +51,11 @@
 			mCache.QueryRaiseLastUpdatedTime();
 			
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			mLimit = nLimitCount;
-			map.put("limit", mLimit);
-			// With a limit of 10, the second call sends offset 1*10=10, and the count becomes 2.
-			map.put("offset", "" + mRequestCount * nLimitCount);
-			mRequestCount ++;
+			int nOffset = BeginRequest(nLimitCount);
+			map.put("limit", nLimitCount);
+			// With limits of 10 and then 20, the second call sends offset 10, and the next page
+			// starts at 30.
+			map.put("offset", "" + nOffset);
 			
 			mRemote.raiseDataRequest(mContext, map, this);
 		}
@@ -61,11 +66,33 @@
 	{
 		boolean bSuccess = false;
 		
+		int nOffset;
+		int nLimit;
+		synchronized (this)
+		{
+			nOffset = mRequestedOffset;
+			nLimit = mLimit;
+		}
+		
 		if(mCache != null)
-			bSuccess = mCache.UpdateClassroomRaiseCache(json, (mRequestCount - 1) * mLimit, 
-			    mLimit, handler, false);
+			bSuccess = mCache.UpdateClassroomRaiseCache(json, nOffset, nLimit, handler, false);
 		
 		return bSuccess;
+	}
+
+	// Records the offset and limit of a new request and moves the next offset past it.
+	private synchronized int BeginRequest(int nLimitCount)
+	{
+		mRequestedOffset = mNextOffset;
+		mLimit = nLimitCount;
+		mNextOffset += nLimitCount;
+		return mRequestedOffset;
+	}
+
+	// Makes the next request start again at the offset of the request that failed.
+	private synchronized void RollbackRequest()
+	{
+		mNextOffset = mRequestedOffset;
 	}
 
 	@Override
@@ -105,6 +132,8 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			// The page could not be read, so it is requested again from the same offset.
+			RollbackRequest();
 			msg.what = 8027;
 		}
 		
@@ -140,8 +169,8 @@
 			}
 			case 3:
 			{
-				// Rolling the count back makes the next request reuse the same offset.
-				mRequestCount --;
+				// Rolling the offset back makes the next request reuse the same offset.
+				RollbackRequest();
 				
 				//信息通知界面做相应处理
 				Message msg = Message.obtain();
